The Alerts tests only drive each state in one direction. They cover an error row appearing but never a successful refresh clearing it. They cover the "No Alerts" message but never alerts arriving afterwards. They cover a badge count for a new alert but never an unchanged feed leaving the badge hidden. They cover a switch turned off but never turned back on or shown again on return. The No Connection test also changes the server property and leaves it changed for every later test. We want the return paths covered, with each test leaving the server address as it found it.

The test class works through the Alerts tab in one direction at a time. Each test starts from the intro-skipped activity, usually serves an editable data copy, and pushes the page into a state. It might add a newer alert, write an empty feed, delete the feed, point the app at a dead address, or flip a settings switch. Then it asserts what that state looks like. None of the tests asks whether the page comes back out of that state. For a feed that refreshes by pull, coming back out is half the behaviour. A Server Error row that never goes away, or a "No Alerts" message that stays over a list that now has rows, would pass every test here.

There is also a side effect in failedFeedShowsServerErrorThenNoConnection. It calls System.setProperty("isotoday.server", "http://127.0.0.1:1"), and its own comment says the property stays changed for the rest of the test. In practice it stays changed for the rest of the JVM, because nothing puts it back. Whichever test runs next in the same process inherits a dead server address. A test that serves a data copy might overwrite the property, but that probably depends on what the data server sets, and I should not rely on it. I also need this fixed before I write a recovery test, because that test deliberately changes and then restores the address.

So the first piece is a @Before/@After pair. The @Before records the property value in an instance field before the test body runs. The @After puts it back. The value can be null, and System.setProperty rejects a null value, so the restore goes through a small static helper. That helper clears the property when the value is null and sets it otherwise. The recovery test can then use the same helper to switch the address and switch it back. This needs imports of org.junit.After and org.junit.Before next to the existing Test import. The comment in the failed-feed test stops claiming the property stays changed and says it is put back after the test instead. I leave the test's own System.setProperty call as it is, since its assertions do not change.

The second piece is a helper for reaching the settings page. The existing settings test opens the Alerts tab, clicks btnAlertSettings, settles, and checks that the active fragment is an AlertSettingsFragment. A test that leaves the settings page and comes back needs that sequence twice. So I put it in a static method that returns the settings fragment's view, keeping the instanceof assertion inside so a wrong page still fails early. I leave the existing settings test as written rather than reshaping it around the helper. Its checks stay exactly where they are.

Now the new cases, starting with error recovery. I serve a data copy and remember the current server property. I open the tab and read the feed bytes with Files.readAllBytes before deleting the file. After a refresh, the first row is "Server Error", as the existing test shows. Then I write the saved bytes back through writeFeed, decoding them as UTF-8 to match how writeFeed encodes. I refresh again and require that "Server Error" is gone from the texts and that the first text is "Flex Alert called for 4 p.m. to 9 p.m.". That is the subject the first test pins at index 0 for the starting feed. Next I set the dead loopback address, refresh, and see "No Connection" first. Then I restore the remembered address and refresh once more, expecting "No Connection" gone and the same subject first. Take the input where the feed is deleted and then rewritten. Under the current tests the state after the rewrite is never observed. Under the new test, texts.get(0) must equal the subject, not the error label.

Saving the original bytes, rather than writing some invented feed back, keeps the recovery assertion anchored to data the other tests already describe. The first text after recovery is then known without guessing what a rebuilt feed would render as.

The second new case is the empty-to-populated transition. The existing empty-feed test writes "[]" and checks three things: noItemMessageLayout is VISIBLE, the intro text reads "No Alerts at this time", and the list is INVISIBLE. I start from the same state and then write a feed holding a single alert. I need a complete feed for that, but NEWER_ALERT is built to replace the array opening and ends in a comma, so it cannot stand alone as a document. A second constant, ONLY_ALERT, holds the same alert as a whole object with a one-element alerts array. Here is one example. Under the current tests, writing that feed and refreshing is never exercised. Under the new test, the list must turn VISIBLE and the message must no longer be VISIBLE.

The texts must also be exactly three. The existing comment says each alert flattens into subject, posted time and body. So those three texts are "Flex Alert extended", "06/12/2024 15:00:00" (the refresh test already shows 2024-06-12T15:00:00 rendered that way) and "Until 10 p.m.". For the message I only assert that it is not VISIBLE, rather than asserting GONE. The page chose INVISIBLE for the list in the opposite state, and I do not want to guess which of GONE or INVISIBLE it uses for the message.

The third case is the counterpart of aNewerAlertShowsOnTheTabBadgeOnceAlertsIsLeft. That test proves a new alert raises the badge to "1" after Alerts is visited, left, the feed changed, Demand refreshed and Supply shown. I run the same sequence without touching the feed. The refresh then brings nothing the Alerts tab has not already shown, so both alertBadgeText and menuAlertBadgeText should remain GONE. The first test establishes GONE as the state after the tab is opened. Without this case, a badge that showed on every refresh whether or not anything was new would still satisfy the existing badge test, since that feed has one genuinely new alert on top.

The fourth case covers the settings switches going back on, and their persistence across a fresh page. I turn flex off through the new helper and leave for Demand. Going through Demand rather than tapping Alerts while settings is showing keeps openAlertsTab's cast reliable. Then I open settings again. The rebuilt page must show flex unchecked and system checked, which means it reads the stored preferences and not some in-memory default. Clicking flex on must store flex_is_on as true and keep system_is_on true. It must log an iso_today_event whose action is "Toggle Flex Alerts On", mirroring the "Off" action the existing test checks. And flex_alerts must be back among the subscribed topics.

I deliberately do not assert the exact topic-log entry for a subscribe. The existing test shows the unsubscribe form "-flex_alerts", but the subscribe form is not pinned anywhere. The subscribed-topics set says what matters without guessing the log format.

Edge cases are mostly about independence between tests. The recovery test captures the server property after serveDataCopy, so it restores whatever that call left, even if that is null. The @After then restores what was there before the test. The settings test relies on preferences starting fresh, as the existing settings test already does when it asserts both switches start checked. The new constant and fields are private, so nothing outside the class depends on them, and all existing test names and assertions stay unchanged.

@@ -31,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,34 @@
      * existing ones and the rest of the array stays intact. The list is expected to put it first.
      */
     private static final String NEWER_ALERT = "{\"alerts\":[{\"MessageSubject\":\"Flex Alert extended\",\"MessageBody\":\"Until 10 p.m.\",\"MessagePostDatetime\":\"2024-06-12T15:00:00\"},";
+    /**
+     * A complete feed holding only the alert from NEWER_ALERT, for writing over an empty feed.
+     */
+    private static final String ONLY_ALERT = "{\"alerts\":[{\"MessageSubject\":\"Flex Alert extended\",\"MessageBody\":\"Until 10 p.m.\",\"MessagePostDatetime\":\"2024-06-12T15:00:00\"}]}";
+
+    /** Server address in force before each test, put back afterwards. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("isotoday.server");
+    }
+
+    @After
+    public void restoreServer() {
+        setServer(serverBefore);
+    }
+
+    /**
+     * Points the app at the given address, or clears the property when the address is null.
+     */
+    private static void setServer(String address) {
+        if (address == null) {
+            System.clearProperty("isotoday.server");
+        } else {
+            System.setProperty("isotoday.server", address);
+        }
+    }
 
     /**
      * Overwrites the whole feed, unlike editData, which substitutes text inside it.
@@ -80,6 +110,18 @@
 
     private static void pullToRefresh(AlertsFragment page) {
         AppRunner.pullToRefresh(page.getView().findViewById(R.id.swipeLayout));
+    }
+
+    /**
+     * Opens the Alerts tab, taps its settings button and returns the settings page's view once
+     * the fragment transaction has finished.
+     */
+    private static View openAlertSettings(MainActivity main) {
+        AlertsFragment alerts = openAlertsTab(main);
+        alerts.getView().findViewById(R.id.btnAlertSettings).performClick();
+        AppRunner.settle();
+        assertTrue(main.getActiveFragment() instanceof AlertSettingsFragment);
+        return main.getActiveFragment().getView();
     }
 
     @Test
@@ -151,6 +193,19 @@
     }
 
     @Test
+    public void badgeStaysHiddenWhenNothingNewArrivesAfterAlertsIsLeft() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        AppRunner.serveDataCopy();
+        openAlertsTab(main);
+        AppRunner.tap(main.findViewById(R.id.tabitemDemand));
+        // The feed is unchanged, so the refresh brings nothing the Alerts tab has not shown.
+        AppRunner.pullToRefresh(main.getActiveFragment().getView().findViewById(R.id.swipeLayout));
+        AppRunner.tap(main.findViewById(R.id.tabitemSupply));
+        assertEquals(View.GONE, main.findViewById(R.id.alertBadgeText).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.menuAlertBadgeText).getVisibility());
+    }
+
+    @Test
     public void emptyFeedShowsNoAlertsText() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         // An empty JSON array is written before the tab opens, so the first load already finds no
@@ -165,6 +220,28 @@
     }
 
     @Test
+    public void alertsReplaceTheNoAlertsTextOnRefresh() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        DataServer data = AppRunner.serveDataCopy();
+        writeFeed(data, "[]");
+        AlertsFragment page = openAlertsTab(main);
+        View message = page.getView().findViewById(R.id.noItemMessageLayout);
+        View list = page.getView().findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // A feed with one alert arrives, and the refresh swaps the message for the list.
+        writeFeed(data, ONLY_ALERT);
+        pullToRefresh(page);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> texts = listTexts(page);
+        assertEquals(texts.toString(), 3, texts.size());
+        assertEquals("Flex Alert extended", texts.get(0));
+        assertEquals("06/12/2024 15:00:00", texts.get(1));
+        assertEquals("Until 10 p.m.", texts.get(2));
+    }
+
+    @Test
     public void failedFeedShowsServerErrorThenNoConnection() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         DataServer data = AppRunner.serveDataCopy();
@@ -179,11 +256,41 @@
         assertTrue(texts.contains("Flex Alert called for 4 p.m. to 9 p.m."));
 
         // Points the app at a loopback address with nothing expected to listen, turning the next
-        // refresh into the No Connection case. The property stays changed for the rest of this
-        // test.
+        // refresh into the No Connection case. The property is put back after the test.
         System.setProperty("isotoday.server", "http://127.0.0.1:1");
         pullToRefresh(page);
         assertEquals("No Connection", listTexts(page).get(0));
+    }
+
+    @Test
+    public void aSuccessfulRefreshClearsServerErrorAndNoConnectionRows() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        DataServer data = AppRunner.serveDataCopy();
+        String server = System.getProperty("isotoday.server");
+        AlertsFragment page = openAlertsTab(main);
+
+        byte[] original = Files.readAllBytes(data.getDataRoot().toPath().resolve(FEED));
+        Files.delete(data.getDataRoot().toPath().resolve(FEED));
+        pullToRefresh(page);
+        assertEquals("Server Error", listTexts(page).get(0));
+
+        // Once the feed is back, the next refresh lists the notices alone again.
+        writeFeed(data, new String(original, StandardCharsets.UTF_8));
+        pullToRefresh(page);
+        List<String> texts = listTexts(page);
+        assertFalse(texts.toString(), texts.contains("Server Error"));
+        assertEquals("Flex Alert called for 4 p.m. to 9 p.m.", texts.get(0));
+
+        setServer("http://127.0.0.1:1");
+        pullToRefresh(page);
+        assertEquals("No Connection", listTexts(page).get(0));
+
+        // With the reachable address restored, the No Connection row goes as well.
+        setServer(server);
+        pullToRefresh(page);
+        texts = listTexts(page);
+        assertFalse(texts.toString(), texts.contains("No Connection"));
+        assertEquals("Flex Alert called for 4 p.m. to 9 p.m.", texts.get(0));
     }
 
     @Test
@@ -220,4 +327,30 @@
         assertFalse(prefs.getBoolean("system_is_on", true));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
+
+    @Test
+    public void alertSettingsRememberTheSwitchesAndResubscribeWhenTurnedBackOn() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        Switch flex = openAlertSettings(main).findViewById(R.id.flexIsOn);
+        flex.performClick();
+        AppRunner.settle();
+
+        // Leaving and coming back builds the page again from the stored settings.
+        AppRunner.tap(main.findViewById(R.id.tabitemDemand));
+        View root = openAlertSettings(main);
+        flex = root.findViewById(R.id.flexIsOn);
+        Switch system = root.findViewById(R.id.systemIsOn);
+        assertFalse(flex.isChecked());
+        assertTrue(system.isChecked());
+
+        // Turning flex back on stores it, logs the On action and subscribes the topic again.
+        flex.performClick();
+        AppRunner.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.getBoolean("flex_is_on", false));
+        assertTrue(prefs.getBoolean("system_is_on", false));
+        assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEvents().stream().anyMatch(e ->
+                e.name.equals("iso_today_event") && "Toggle Flex Alerts On".equals(e.params.getString("action"))));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("flex_alerts"));
+    }
 }
